Creating or updating an ad renders the whole request and its image list into a text payload before every send, although that text is only read when the server answers with an HTTP response that no specific error handler recognises. Successful requests and ordinary failures therefore pay for a string that is thrown away, and its cost grows with the number of images. Sending an ad should not do this work unless the text is really needed. Unrecognised responses must still be reported with the same payload text, describing the images as they were when the request was sent.

Both create and updateAd pass an interpolated string as the last argument of getCallback: "$adRequest $imageContentList" in one case and "$updateAd $imageList" in the other. Kotlin evaluates that argument before getCallback is entered, so toString runs on the request and on every ImageContent before enqueue is even called. The only reader of the result in onResponse is the else branch, which hands payload to errorHandling.handleUnknown. The comment in create says the same thing: the payload matters only for unmatched HTTP responses, and transport failures do not use it.

So the common outcome, a successful response, pays the full price for nothing. How high that price is depends on ImageContent.toString, which I still have to check. If it prints raw image data, the string could be very large, and building it probably happens on the thread that handles the user's tap. Even if it prints only a short description, the work is proportional to the image list and is wasted on nearly every call.

The fix that fits this code is to let getCallback take a function returning the text, and to call that function only in the else branch. The when expression already evaluates its branches in order and stops at the first match, so it is a natural place to defer the work. Shortening the text or leaving the images out would also be cheaper, but it would change what handleUnknown receives. Moving the rendering to another thread would still build a string that nobody reads.

Deferring has one trap. Today the text is fixed at the moment of sending, whereas a deferred one would read the image list when the response arrives. If the caller clears or refills its list in the meantime, the payload would describe the wrong images. I therefore copy the list with toList when the function is created. That copies references only, so it is cheap compared with rendering each element, and an ordinary list and its copy print the same way. The request object itself is not copied. It is probably an immutable value, but that has to be confirmed, because a mutable request changed during the call would show its later state.

Both callers need the same copy followed by the same interpolation, so I put the two steps in one small private function, payloadOf, instead of repeating them. It accepts the request as Any, because the create and update requests have different types and only their toString is used. The callback now keeps the request and the image references alive until the call finishes, instead of the finished string. The part map probably holds the image data during the upload anyway, so I do not expect this to raise memory use noticeably.

Take a create whose request prints as R and whose images print as A and B. With a successful response, the present code builds "R [A, B]" before sending and never reads it, while the new code builds no text at all. With a response that handleUnAuthorized, handleConflict and handleServerProblem all decline, the present code passes the ready-made "R [A, B]" to handleUnknown, and the new code builds the same "R [A, B]" at that point and passes it on.

For callers nothing changes in how create and updateAd are called, since only private functions get a different shape. The messaging overview presenter uses closeAdObservable, which does not go through this payload. One difference is that the rendering, when it does happen, now runs on the thread that delivers the response. That is acceptable for a rare error path.

A test should use a request whose toString counts its calls, and check that the count stays at zero after a successful response and after one that a specific handler claims. A second test should empty the caller's mutable image list after sending, deliver an unmatched response, and check that handleUnknown still receives the images that were sent. Both tests are worth running for create and for updateAd, because each one passes its own request and list. The comments about the payload also have to describe the new timing.

@@ -4,7 +4,8 @@
  * report through plain callbacks, with getCallback routing failures through a chain of error
  * handlers. Closing is exposed as an Observable: it fetches the ad first, refuses a reservation
  * that has not been handed over, and otherwise wraps the callback-based closeAd into one
- * ApiResponse emission. Each call builds its own part map and callback.
+ * ApiResponse emission. Each call builds its own part map and callback, while the payload text of
+ * create and update is rendered only for a response that no specific error handler recognises.
  */
 package fr.syrovan.application.remote.geevapi.ad.create
 
@@ -63,29 +64,44 @@
             add(imageContentList)
         }.build()
 
-        // The request and the image list become the payload string, which reaches handleUnknown
-        // only for unmatched HTTP responses and not for transport failures.
+        // The payload describes the request and the image list. It reaches handleUnknown only for
+        // unmatched HTTP responses and not for transport failures, so it is not rendered here.
         geevService.get().createNewAd(
                 locale.language,
                 appPreferences.getGeevToken(),
                 map)
-                .enqueue(getCallback(onSuccess, onError, "$adRequest $imageContentList"))
-    }
-
+                .enqueue(getCallback(onSuccess, onError, payloadOf(adRequest, imageContentList)))
+    }
+
+    /**
+     * Defers rendering the request and its images, which is wasted work for every response that
+     * does not end up in handleUnknown.
+     */
+    private fun payloadOf(request: Any, imageList: List<ImageContent>): () -> String {
+        // The caller may change its list while the request is running, and the payload has to
+        // describe the images that were sent. Only the references are copied.
+        val sentImages = imageList.toList()
+        return { "$request $sentImages" }
+    }
+
+    /**
+     * payload is invoked at most once per response, and only when no other branch matched.
+     */
     private fun getCallback(onSuccess: () -> Unit, onError: (UserDisplayedError) -> Unit,
-                            payload: String) = object : Callback<Void> {
+                            payload: () -> String) = object : Callback<Void> {
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
 
             // Each handler returns true when it has dealt with the response. Branches are tried
             // top to bottom, so the first match wins, later handlers are not called, and
-            // handleUnknown runs only when none matched.
+            // handleUnknown runs only when none matched. That last branch is also the only one
+            // that renders the payload.
             when {
                 response.isSuccessful -> onSuccess()
                 errorHandling.handleUnAuthorized(response, onError) -> Unit
                 errorHandling.handleConflict(response, onError) -> Unit
                 errorHandling.handleServerProblem(response, onError) -> Unit
-                else -> errorHandling.handleUnknown(call, response, onError, payload)
+                else -> errorHandling.handleUnknown(call, response, onError, payload())
             }
         }
 
@@ -124,7 +140,7 @@
                 appPreferences.getGeevToken(),
                 updateAd.id,
                 map)
-                .enqueue(getCallback(onSuccess, onError, "$updateAd $imageList"))
+                .enqueue(getCallback(onSuccess, onError, payloadOf(updateAd, imageList)))
 
     }
 
